The toolbar on every screen built on this base shows whatever is stored under "Clinic_Name" and nothing else. If no clinic name has been saved yet, or it was saved empty or as blank spaces, the toolbar title is simply blank, which leaves the user with no indication of which screen they are on. When no usable clinic name exists, the toolbar should fall back to the screen's own label. A stored clinic name must still win whenever it has real text. Individual screens should also be able to supply their own toolbar title without re-reading preferences themselves.

Right now `onCreate` reads `restorePreferences("Clinic_Name")` into a final local and hands it straight to `title.setText`. Nothing checks the value. If the preference was never written, the call probably returns null or an empty string, and `setText` with either leaves the centred title empty. A value made only of spaces is worse, because the text view shows invisible whitespace. Because the action bar is switched to `DISPLAY_SHOW_CUSTOM` alone, the platform's own title is hidden too. So a blank clinic name means no title at all.

The screens that extend this class, such as the meetings, allergy categories and procedures screens, all inherit this behaviour. A fresh install, or an account whose clinic has not been read yet, shows every one of them with an empty bar.

The fallback I want is the activity's own label, which `Activity.getTitle()` already provides. It is filled from the manifest label when the activity is attached, and it defaults to the application label when the activity declares none, so it is reliably non-empty. That beats inventing a string resource, because this file can only rely on resources it already references. It also gives each screen a sensible, localised name for free.

I considered overriding `onTitleChanged` so the toolbar follows `setTitle`. The platform calls that hook from `onPostCreate` with the activity label, so it would overwrite the clinic name on every screen right after `onCreate`. That changes what every user sees today, so I am leaving it alone.

The choice therefore moves into a small protected method that `onCreate` calls in place of the two current lines. It reads the preference under the same "Clinic_Name" key. If the value is non-null and has non-blank text after trimming, it returns that value unchanged, not trimmed, so names that display today display identically. Otherwise it returns `getTitle()` when `TextUtils.isEmpty` says the label has text. In the unlikely case that both are empty, it returns the original stored value. That reproduces exactly what the toolbar showed before.

Making the method protected and returning a `CharSequence` lets a subclass override it to show a screen-specific heading without touching preferences. The result still goes through `title.setText`, and the recolouring block runs afterwards on the same `title` view, so the custom colour applies to the fallback text as well. The file needs one new import, `android.text.TextUtils`. The header comment, which says the title is the stored clinic name, also has to mention the fallback so it stays true.

Two examples show the difference. With "Riverside Clinic" stored, the present code shows "Riverside Clinic" and so does the new code, because the trimmed value is non-blank. With "   " stored, the present code sets three spaces and the bar looks empty. The new code sees a blank trimmed value and shows the activity's label instead, the manifest label for a screen like the procedures screen. A missing preference behaves the same way: today the title is empty, afterwards it is the label.

A test should pin down four cases. A non-blank clinic name must appear verbatim, including any surrounding spaces. Null, empty and whitespace-only names must each produce `getTitle()`. A subclass override of the new method must be what lands in `title`. When the custom colour flag reads "true", the fallback title must carry `custom_txt_color` just like the clinic name does.

@@ -1,6 +1,7 @@
 /*
  * Base screen that replaces the action bar with the custom toolbar_phr layout and shows the stored
- * clinic name as its title. It looks up the toolbar's title, text actions and icons into protected
+ * clinic name as its title, falling back to the activity's own label when no clinic name with
+ * visible text is stored. It looks up the toolbar's title, text actions and icons into protected
  * fields for subclasses. When the setCustomColor string resource reads "true", every looked-up
  * text and icon is recoloured with custom_txt_color. These fields are set only in onCreate, so
  * subclasses must call through to it before using them.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,9 +47,8 @@
         title = (TextView) getActionBar().getCustomView().findViewById(R.id.txtTitle);
         txtEdit = (TextView) getActionBar().getCustomView().findViewById(R.id.txtEdit);
 
-        // The title is whatever is stored under "Clinic_Name".
-        final String clinicname = restorePreferences("Clinic_Name");
-        title.setText(clinicname);
+        // The title is the stored clinic name, or the activity label when that name is blank.
+        title.setText(resolveToolbarTitle());
 
         img1 = (AppCompatImageView) getActionBar().getCustomView().findViewById(R.id.img1);
         img2 = (AppCompatImageView) getActionBar().getCustomView().findViewById(R.id.img2);
@@ -70,6 +71,25 @@
             imgBack.setColorFilter(ContextCompat.getColor(context, R.color.custom_txt_color));
 
         }
+    }
+
+    /**
+     * Text shown in the toolbar title. The value stored under "Clinic_Name" is used unchanged
+     * whenever it holds any non-blank text. Otherwise the activity's own label is used so the
+     * toolbar is not left blank. If that label is empty too, the stored value is returned as is.
+     * Subclasses may override this to show a screen-specific title.
+     */
+    protected CharSequence resolveToolbarTitle() {
+        final String clinicname = restorePreferences("Clinic_Name");
+        if (clinicname != null && clinicname.trim().length() > 0) {
+            return clinicname;
+        }
+
+        CharSequence label = getTitle();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return clinicname;
     }
 
     /**
